Reply entries that lack an au_id are still turned into users: they all land under one shared fallback key in the user map, and each one writes a BUser row under that fallback id. Callers need a way to leave such entries out entirely.

Today convert reads au_id with reader.getInt("au_id", JsonConfigReader.defaultInt), so a reply entry without an au_id gets that fallback value as its id. The loop then runs fetchOrCreateEntity for BUser using the same text, overwrites that row's name and thumbnail, and puts the bean into the map under the same key. Several id-less entries therefore collapse into one map entry, the last one wins, and a BUser row that belongs to no real user gets rewritten with whichever avatar and username came last. For a user lookup keyed by au_id, an entry with no id is of no use to the caller.

I want this to be an opt-in setting on the callback instead of a change in default behaviour. UserRepository builds ProfileFragment with (this, callback), and that call must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag is stored in a final field next to callback. I also considered making the skip unconditional, but that would quietly change the map and the stored rows for the existing caller.

In the loop I read au_id once into a local and, when the flag is set and the value equals JsonConfigReader.defaultInt, continue before any UserBean is built or any DaoCore call is made. The bean then takes that local, which reads the same key with the same default. The comment about the shared fallback key becomes conditional, so I mend it. One edge case: if a real user could ever have an au_id equal to the fallback, the flag would drop them too. That value is probably a sentinel that real ids never use, but this still has to be checked. A reply whose entries all lack au_id gives an empty map with the flag on, not null, because the map is still created as soon as a data array exists.

For the data array [{"username":"a"}, {"au_id":5,"username":"b"}], the present code returns two keys, String.valueOf(JsonConfigReader.defaultInt) and "5", and writes two BUser rows. With the flag set it returns only "5" and writes one row. With the flag off, the output is the same as today. A test should pin down both cases and the empty-map result.

@@ -21,8 +21,15 @@
 class ProfileFragment extends NetworkClient.ResponseCallback{
 
     final UserRepository.UserMapCallback callback;
+    // When set, reply entries without an au_id are left out of the map and get no BUser row.
+    final boolean skipMissingAuid;
     ProfileFragment(Object caller, UserRepository.UserMapCallback callback) {
+        this(caller, callback, false);
+    }
+
+    ProfileFragment(Object caller, UserRepository.UserMapCallback callback, boolean skipMissingAuid) {
         this.callback = callback;
+        this.skipMissingAuid = skipMissingAuid;
 
     }
 
@@ -49,8 +56,12 @@
                 JSONObject object = apiResponse.getDataArray().optJSONObject(i);
                 if (object != null) {
                     JsonConfigReader reader = new JsonConfigReader(object);
+                    int auid = reader.getInt("au_id", JsonConfigReader.defaultInt);
+                    if (skipMissingAuid && auid == JsonConfigReader.defaultInt) {
+                        continue;
+                    }
                     UserBean u = new UserBean();
-                    u.setAuid(reader.getInt("au_id", JsonConfigReader.defaultInt));
+                    u.setAuid(auid);
                     u.setTapaAvatarUrl(reader.getString("avatar", ""));
                     u.setTapaUsername(reader.getString("username", ""));
 
@@ -60,7 +71,8 @@
                     DaoCore.updateEntity(bu);
 
                     // The map is keyed by au_id text, so a repeated au_id keeps the last entry.
-                    // Entries without an au_id share the JsonConfigReader.defaultInt key.
+                    // Unless skipMissingAuid is set, entries without an au_id share the
+                    // JsonConfigReader.defaultInt key.
                     map.put(String.valueOf(u.getAuid()), u);
                 }
             }
